When the system recreates the detail screen, for example because the device is rotated or the language is switched, the screen closes itself and the user is thrown back to wherever they came from, losing what they were reading. It should stay open across such a configuration change and go on showing the same content in the state it was in. If that content no longer exists, as after the process has been killed, closing is still right. Auto-rotate must not be switched on while the screen is merely being recreated, only when it really goes away.

The class comment states the present rule plainly: a restored instance finishes instead of showing anything. The else branch in onCreate does exactly that, with a bare finish() under a comment saying the screen closes directly when the system rebuilds it. That treats two different events as one. After a process death the fragment this screen was opened for is gone, so closing makes sense. After a configuration change the process is alive and the content could perfectly well carry on, yet the user still loses the screen.

The cause is that nothing keeps the fragment across the recreation. It is added to android.R.id.content with no tag and without being marked as retained, so the instance that was on screen goes away with the old activity. The shared slot cannot help either, because the comment below the branch says it is left empty for the next caller after a successful add. A recreated activity therefore has no trustworthy source for its content.

The naive repair is to drop finish() and let the fragment manager show whatever it rebuilds from saved state. I do not want that. A rebuilt fragment is a fresh object made through its no-argument constructor, and fragments handed over as live objects through a shared slot probably carry data set directly on them. Such a copy could come up blank or fail, which is likely why the screen closes today. Putting the fragment back into the shared slot on the way out is no better, since the next detail screen uses the same slot and the two could take each other's content.

Retaining the instance fits better. Calling setRetainInstance(true) before the transaction makes the fragment manager carry the same object over a configuration change, while its view is torn down and built again. It does nothing across a process death, which is precisely the line I want to draw. The method is deprecated in newer fragment libraries in favour of view models, but moving every hosted fragment's state elsewhere is far outside what this host can do, and the call keeps working.

The check for the right fragment already exists in another form. On a first launch the fragment's hashCode must equal the intent's "hash" extra. The intent survives recreation, and a fragment's hashCode is the identity one, so the same comparison tells a retained instance from a rebuilt one. I move it into isExpected and use it in both places, so the two paths cannot drift apart. The missing-extra default of 0 stays as it is, and on a first launch a mismatch still logs, finishes and returns.

Take a fragment whose hashCode is 4711, opened with "hash" set to 4711, and rotate the device. Under the present lines the new activity goes straight to finish(). Under the new ones, reclaimFragment finds the tagged fragment, compares 4711 with 4711, stores it in the fragment field and returns true, so nothing finishes. Now let the process be killed and the task reopened: the rebuilt fragment is a different object, say with hashCode 9038, the comparison with 4711 fails, and the screen closes as it does now.

To find the fragment again I give it a tag instead of looking it up by container id. A hosted fragment may place another one over android.R.id.content, and a lookup by id could return that one. The lookup result goes through an instanceof check before the cast, so a null or an unrelated type simply means there is nothing to go on with. I hold it as Object because that is all the check needs, and it avoids an import. Identity hash codes can collide in theory, but a match by chance after a process death is remote enough to accept.

Assigning the public field matters as much as keeping the fragment visible. A recreated activity starts with that field null, and back handling probably goes through it, so content that was showing but not recorded there would stop getting its say on back presses. When the lookup fails I leave the field null, which is what a restored instance has today. The slot is still emptied after a restore, as the comment there describes, because this change gives no reason to alter it.

onDestroy needs attention too. With AppConfig.enabled set, it writes 1 to ACCELEROMETER_ROTATION every time an instance is destroyed, including one that is being replaced. While a recreated screen always closed, that was harmless, because the screen was about to go anyway. Once it survives, the write would turn auto-rotate on in the middle of its life and undo a lock that may be holding. I skip it when isChangingConfigurations() is true. The last instance still writes it, and so does a recreated instance that ends up finishing, since its own destruction is not a configuration change.

The remaining risk lies in the hosted fragments. A retained fragment does not go through onDestroy and onCreate on rotation, but it does get a new view and a new activity. One that stores the old activity in a field or reuses an old root view could misbehave, and that still has to be checked across the fragments opened this way. BaseActivity directs an intent at this class, and nothing about that call has to change.

A test should launch the activity with a matching fragment, call recreate(), and assert that the activity is not finishing and that its fragment field holds the very same object. A second should restore from saved state without the retained instance and expect the activity to finish. A third, with AppConfig.enabled true, should set the auto-rotate setting to 0 and check that it is still 0 after recreation and becomes 1 once the screen is closed.

@@ -2,8 +2,10 @@
  * Hosts the fragment left in ButtonBackgroundHelper.INSTANCE.config like the other detail
  * activities, but sets no window flags and logs each lifecycle step at error level. onCreate
  * accepts the fragment only when its hashCode equals the intent's "hash" extra, adds it over
- * android.R.id.content and then empties the shared slot. A restored instance finishes instead of
- * showing anything.
+ * android.R.id.content and then empties the shared slot. The fragment is retained over a
+ * configuration change, so an instance recreated for one goes on showing it. A restored instance
+ * that does not get that same fragment back, as after a process death, finishes instead of showing
+ * anything.
  */
 package com.pingan.base.activity;
 
@@ -17,6 +19,11 @@
 import app.util.ButtonBackgroundHelper;
 
 public class DetailHWActivity extends BaseActivity {
+
+    /**
+     * Tag under which the hosted fragment is added, so that a recreated instance can find it again.
+     */
+    private static final String CONTENT_TAG = "detail_content";
 
     public BaseTitleBarFragment fragment;
 
@@ -50,20 +57,25 @@
             if (fragment != null) {
                 // A missing "hash" extra reads as 0, so it matches only a fragment whose hashCode
                 // is 0. On a mismatch the return skips the slot clearing below.
-                if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+                if (!isExpected(fragment)) {
                     Logger.error(DetailHWActivity.this.getClass().toString(), "fragment wrong " + fragment);
                     finish();
                     return;
                 }
+                // Keeps this very object, with the data set on it, while the activity is recreated
+                // for a configuration change.
+                fragment.setRetainInstance(true);
                 getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, fragment)
+                    .add(android.R.id.content, fragment, CONTENT_TAG)
                     .commitAllowingStateLoss();
 
             }
         } else {
-            // 被系统重建时直接关闭
-            finish();
+            // 被系统重建时，原来的 fragment 还在就继续显示，否则直接关闭
+            if (!reclaimFragment()) {
+                finish();
+            }
         }
         // Runs after a successful add, an empty slot or a restore, so the slot is empty for the
         // next caller.
@@ -79,8 +91,9 @@
         super.onDestroy();
         Logger.error("DetailHWActivity", "onDestroy");
         // Only while AppConfig.enabled is set is the system auto-rotate setting switched on as the
-        // screen closes.
-        if (AppConfig.enabled) {
+        // screen closes. An instance destroyed for a configuration change is not closing: the one
+        // that replaces it switches the setting on when it is destroyed in turn.
+        if (AppConfig.enabled && !isChangingConfigurations()) {
             android.provider.Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);// 启动自动旋转
         }
 
@@ -98,5 +111,33 @@
         Logger.error("DetailHWActivity", "onResume");
     }
 
+    /**
+     * Tells whether the candidate is the very fragment this screen was opened for. The intent
+     * outlives a recreation, so the check holds for a retained fragment and fails for a copy that
+     * was rebuilt from saved state.
+     */
+    private boolean isExpected(final BaseTitleBarFragment candidate) {
+        return candidate.hashCode() == getIntent().getIntExtra("hash", 0);
+    }
+
+    /**
+     * Takes back the fragment that was retained while the activity was recreated. It is already
+     * attached by then, so only the field has to be set.
+     *
+     * @return false when the original fragment is gone and there is nothing to go on showing
+     */
+    private boolean reclaimFragment() {
+        final Object kept = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (!(kept instanceof BaseTitleBarFragment)) {
+            return false;
+        }
+        final BaseTitleBarFragment candidate = (BaseTitleBarFragment) kept;
+        if (!isExpected(candidate)) {
+            return false;
+        }
+        fragment = candidate;
+        return true;
+    }
+
 
 }
